At small zoom levels the glow renderer draws nothing. Any scale below 1/18 truncates the kernel radius to 0. The Gaussian builders then divide by a sigma of zero, get NaN weights, and cache a 1x1 kernel whose only cell is 0. Every stored point then adds nothing, and the whole frame maps to black.

A radius-0 kernel should behave like the centre of every larger kernel: one cell worth 256. Zoomed-out views should still show each point as a single coloured pixel, and overlapping points should still build up through the palette. This should hold whichever kernel-building path fills the cache.

All the render paths compute the kernel radius as (int)(18.0F * scale) and fetch that radius from kernelCache. The kernel size is 2 * radius + 1. The builders set sigma to radius / 3.0F and fill a 1D weight array with the normal density at k / sigma. They then divide each product of two weights by the centre weight squared and multiply by 256. That normalisation is what gives every kernel a centre cell of exactly 256. The colour pass relies on that value: a lone centre gives level (256 + 63) / 256 = 1, which is palette[0].

The failure is at radius 0. Sigma is 0.0, and at k = 0 the expression (k - 0) / sigma is 0.0 / 0.0, which is NaN. Math.exp of NaN is NaN, and dividing by sqrt(2π) and by sigma leaves it NaN. So weights[0] is NaN and centerWeightSq is NaN. The cast (int)(NaN) in Java yields 0. The cached kernel is a 1x1 frame holding 0. The comment in buildGaussianKernel already describes this outcome but treats it as fine, and the comment in applyGlowToPoints only says that small scales truncate to radius 0. Nothing handles the case.

Take scale 0.05 as an example. 18 * 0.05 is 0.9, so the radius is 0. A point at (50, 30) with origin (0, 0) on a 200-high frame gives dx = (int)(2.5) - 0 = 2 and dy = (int)(200 - 1.5) - 0 = 198. The kernelRect is 1x1 at (2, 198), fully inside the frame, so addRegionChecked adds source.pixels[0] into that pixel. Today that value is 0, so the pixel stays 0 and becomes opaque black. After the fix the pixel holds 256, the level is 1, and it becomes 0xff000000 | palette[0]. If a second point lands on the same pixel, the sum is 512 and the level is (512 + 63) / 256 = 2, giving palette[1]. So stacking still works at this scale as it does at larger ones.

The ideal radius-0 kernel is fixed by how the larger kernels are normalised. Every Gaussian kernel here has 256 at its centre, and a radius-0 kernel is nothing but a centre. So the right value is a single cell of 256. Mathematically this is the limit as sigma shrinks: all the weight collapses onto the centre, and after dividing by the centre weight squared the centre is 1 times 256.

I see two ways to get there. One is to keep the weight loop and special-case sigma == 0 inside the density expression, giving weight 1 at k = 0. The normalisation would then produce 256 by itself. That spreads a degenerate case through arithmetic that everywhere else assumes a positive sigma, and the NaN trap would still sit one expression away. The other is an early branch at the top of each builder: when radius is 0, store new PixelFrame(new int[] {256}, 1, 1) under that radius and return. That states the intent directly and skips the weight array entirely. I prefer the early branch. It uses only the PixelFrame constructor the builders already call and the same kernelCache.put(radius, ...) with the boxed radius.

Three builders share the NaN problem and all need the branch. buildGaussianKernel is the one behind getOrCreateKernel, fetchKernel, fetchKernelAlt, getKernelFor, getKernelOf and getKernelCopy, so every render path reaches it. createGaussianKernel and the static buildKernelStatic carry their own copy of the same weight code with the same (k - 0) / sigma division. If only one is fixed, whichever builder last wrote the radius-0 entry decides whether points show up. The two replacing builders overwrite any existing entry, so a fixed kernel could be silently swapped back for a zero one. All three must agree.

buildGaussianKernel has a guard contract: a guard at or below 1033644443 throws IllegalStateException inside the weight loop, and the catch wraps it through ErrorWrapper.wrap with the "pa.ao(" label. For radius 0 the loop runs once, so today that guard is checked even for a radius-0 build. The early branch would skip the loop, so I repeat the same guard check inside the branch before storing the kernel. The branch also sits inside the existing try, so any failure is still wrapped with the same label. The other two builders have no guard and no wrapping, and their branches stay that way.

buildKernelStatic begins with a null check that calls getKernelCopy on a null splatter. That line and its behaviour stay untouched. The new branch goes after it, just before the size computation, and writes into splatter.kernelCache like the rest of that method.

Negative radii are a separate matter. A negative scale gives a negative radius, and new double[2 * radius + 1] throws NegativeArraySizeException for radius -1 and below. That is an error, not a silent blank frame. It is also unclear what a mirrored glow should mean, so I leave it alone. The new branch tests radius == 0 exactly and does not widen into a general clamp.

Clipping needs a quick check. With a 1x1 kernel, kernelRect gets size 1 through setSizeChecked. A point outside the frame should clip to an empty region, which addRegionChecked skips through its zero-width and zero-height tests; that depends on intersectChained producing an empty rectangle, which is probably already true since larger kernels fully off-frame rely on it too. A point at column 0 or row 0 triggers the offset rule: offsetX = source.width - region.width = 1 - 1 = 0, and likewise for rows. So the single cell is read correctly there too. Scale 0 exactly also yields radius 0. Every point then collapses to dx = 0 and dy = frame.height. The dy row lies one past the last row, so those points probably clip away. That is the same placement as today, just with a kernel that would count if it landed.

Some comments become false and need correcting. The sentence in buildGaussianKernel saying radius 0 yields a single cell of 0 must go, replaced by the explanation on the new branch. The applyGlowToPoints comment about scales below 1/18 should say what radius 0 now produces. The buildGaussianKernel javadoc describes only the (2r+1)x(2r+1) Gaussian, so it should mention the radius-0 case.

Callers will notice one change: at scales that truncate the radius to 0, stored points now appear as single palette-coloured pixels instead of leaving the frame black. Every radius of 1 or more builds exactly the same kernel as before, since the branch is not taken, and the colour mapping, clipping and point storage are unchanged. initConfig, which the scene code calls, only resets ModelDefinition.CACHE and is unaffected.

A test should build each kernel path for radius 0 and check that the cached frame is 1x1 with pixels[0] == 256. It should call buildGaussianKernel with a guard at or below 1033644443 for radius 0 and expect the wrapped exception. It should render one point at scale 0.05 into a zeroed frame and check that exactly one pixel equals 0xff000000 | palette[0] while the rest are 0xff000000. A second stacked point at the same spot should give palette[1]. Finally, the radius-18 kernel should still have 256 at the centre and 155 one sigma out on an axis.

@@ -105,7 +105,8 @@
             return;
         }
         // The radius scales linearly: scale 1 gives radius 18 and a 37x37 kernel, scale 0.5 gives
-        // 9 and 19x19, and scales below 1/18 truncate to radius 0.
+        // 9 and 19x19, and scales below 1/18 truncate to radius 0, which gives a 1x1 kernel of 256
+        // so each point still lights its own pixel.
         int radius = (int) (18.0F * scale);
         // The mode 38 is under the limit of 63 that getOrCreateKernel checks, so a missing kernel
         // is built instead of throwing.
@@ -194,15 +195,27 @@
 
     /**
      * Builds and caches a (2r+1)x(2r+1) kernel whose cells are the product of two 1D Gaussian
-     * weights with sigma r/3, scaled so the centre cell is exactly 256. guard must exceed
+     * weights with sigma r/3, scaled so the centre cell is exactly 256. Radius 0 has no spread and
+     * gives a 1x1 kernel holding only that centre value of 256. guard must exceed
      * 1033644443, and every caller shown passes a larger constant. Any RuntimeException, including
      * one from the guard, is rethrown through ErrorWrapper.wrap with a label.
      */
     void buildGaussianKernel(int radius, int guard) {
         try {
+            // Radius 0 has no spread to sample: sigma would be 0 and the weight 0/0, a NaN that
+            // casts to a single cell of 0, so every point would vanish. The kernel is instead the
+            // 1x1 peak of 256 that wider kernels have at their centre.
+            if(radius == 0) {
+                if(guard <= 1033644443) {
+                    throw new IllegalStateException();
+                }
+
+                kernelCache.put(radius, new PixelFrame(new int[] {256}, 1, 1));
+                return;
+            }
+
             int size = radius * 2 + 1;
             // Sigma is a third of the radius, so the kernel edge sits three sigma from the centre.
-            // Radius 0 gives sigma 0 and a 0/0 NaN weight, which casts to a single cell of 0.
             double sigma = radius / 3.0F;
             double[] weights = new double[2 * radius + 1];
             int k = -radius;
@@ -307,6 +320,12 @@
      * kernelCache, without the guard or the exception wrapping, replacing any existing entry.
      */
     void createGaussianKernel(int radius) {
+        // Radius 0 would divide by a sigma of 0; store the 1x1 centre peak of 256 instead.
+        if(radius == 0) {
+            kernelCache.put(radius, new PixelFrame(new int[] {256}, 1, 1));
+            return;
+        }
+
         int size = radius * 2 + 1;
         double sigma = radius / 3.0F;
         double[] weights = new double[2 * radius + 1];
@@ -491,6 +510,12 @@
     public static void buildKernelStatic(GaussianSplatter splatter, int radius) {
         if(splatter == null) {
             splatter.getKernelCopy(radius);
+        }
+
+        // Radius 0 would divide by a sigma of 0; store the 1x1 centre peak of 256 instead.
+        if(radius == 0) {
+            splatter.kernelCache.put(radius, new PixelFrame(new int[] {256}, 1, 1));
+            return;
         }
 
         int size = radius * 2 + 1;
